Room-service history cards handle incomplete records badly. A laundry or dining order with an item count but no total, or the reverse, shows neither, and a car rental missing its type or car name loses the whole line. A count or total that is not a whole number breaks binding, and an unreadable update or delivery time is still put into the card's text as null. Each card should show whatever its record really holds and leave out only what is missing or unreadable, including getting no text from createDeliveryAt for an unreadable time. Complete records must look the same as now.

The optional lines on a history card are all or nothing today. For laundry and in-room dining, the items line is set only when getTotal_item and getTotal are both non-null and non-empty. For car rental it needs both getCar_type and getCar_name, with the category description optional between them. If one required value is absent, the else branch hides txtItems and the guest loses the values that are present.

The same conditions are also too weak in another way. They check that the count and total are non-empty, then hand both to Integer.parseInt. An empty string is kept out, but a string such as "12.50" gets through and throws NumberFormatException in the middle of binding. Nothing around those lines catches it, so one odd record probably takes down the whole history screen and not just its own card.

Dates have the opposite problem: they are shown when they should not be. The comment above txtUpdatedDate says outright that createDate returns null on a failed parse and that the null is what gets passed to the string resource. createDeliveryAt documents the same for its day and time parts. Assuming the resources use ordinary string placeholders, the guest then reads the word "null" where a date belongs.

I see these as one need: a line should be built from the parts that can be shown, and hidden when there are none. Adding more branches to the existing conditions would technically work, but car rental already carries four long concatenations for its type and category combinations. Covering every subset of three values that way would multiply them. Collecting the usable parts in a list and joining them with the same " \u2022 " separator handles every subset in one pass and keeps the order fixed.

For car rental the parts are the placeholder chosen by car type, then the category description, then the car name. A type equal to "time" in any case still picks the time placeholder and any other non-empty type still picks the destination one. What changes is that a missing type contributes nothing, and must not fall through to the destination text, because that would claim something the record does not say. So the type needs its own emptiness check before the placeholder is chosen.

Take a rental with type "time", category "Sedan" and an empty car name. The present condition fails on the name, so txtItems is hidden. With the new lines the parts are the time placeholder and "Sedan", so the card shows the placeholder, the bullet and "Sedan". With the name filled in as well, the result is placeholder, category, name, which is exactly the string the present code concatenates.

Laundry and in-room dining build an identical line from the same plural resource and price format, so one method can serve both. The count still both selects the plural form and fills it, and the total still goes through AppUtils.maskingPrice and price_format. Each number is parsed on its own, so a bad total cannot take a good count with it, and the other way round.

With a count of "3" and an empty total, the present code hides the line, while the new code shows the plural text for 3 with no bullet after it. With "3" and "12.50", the present code throws from parseInt, while the new code prints the stack trace as the file does for date failures and again shows only the count. With "3" and "150000" both parts are present and the joined text matches today's.

I considered rounding or truncating a decimal total, or moving to a wider numeric type, and decided against both. Guessing at the meaning of a price is worse than leaving it out, and the present code only ever accepts what parseInt accepts. Keeping that rule means a value beyond the int range is left out too, and a total of "0" is still shown as a price, since zero is a value and not a gap.

For the delivery line, car rental and turndown service repeat the same check and the same three calls, so they can share a binding method. It skips an absent time as now, and also hides txtDelivery when no text comes back. For a stored value of "tomorrow", the present code passes two nulls to roomservice_history_for_on and shows the result. Afterwards createDeliveryAt returns null and the line disappears.

createDeliveryAt is public, so its new null result is a change in contract, though only for input it cannot parse. I prefer that to testing the date separately in the binding code, which would parse every time twice and leave the method still able to produce a sentence around nulls. It also lines up with what createDate already does on failure. The history activity has its own createDate for the delivery time, so it is probably unaffected, but any other direct caller should be checked.

The update time needs a guard at the point of use, because nothing there tests whether getLast_update is missing before passing it on. I leave createDate itself alone, as its null return is exactly the signal I need. When there is no readable date, txtUpdatedDate is hidden. Because holders are recycled, the other branch must set it visible again, otherwise a good record could inherit a hidden line from a bad one. The same reasoning is why the shared items and delivery methods always set visibility in both branches.

Housekeeping already behaves properly, showing its items string unformatted when it is non-empty and hiding the line otherwise. I route it through the same items method simply so that the show-or-hide rule for txtItems lives in one place for the types that fill it. Its output does not change. The icons and the icDetail settings next to these lines stay as they are, so which cards open details is not touched.

A test should bind records with each subset of the count and total, and each subset of the car type, category and name, and compare the exact joined text, including no stray bullet at either end. It should cover a non-numeric total and unreadable update and delivery times, expecting the affected part to vanish without an exception. It should also rebind one holder from a bad record to a good one to show the lines return, and pin the complete-record strings so they stay identical.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RsHistoryRenderer extends ViewRenderer<RsHistoryModel, RsHistoryHolder> {
@@ -42,8 +45,12 @@
 
         holder.txtTitle.setText(model.getRoomServiceHistory().getRoom_service_type_name());
         // The last-update time is reformatted before it is placed into the string resource; if it
-        // fails to parse, createDate returns null and that null is what gets passed.
-        holder.txtUpdatedDate.setText(getContext().getString(R.string.room_service_history_updated, createDate(model.getRoomServiceHistory().getLast_update())));
+        // is missing or createDate cannot parse it, the line is hidden.
+        String updatedDate = TextUtils.isEmpty(model.getRoomServiceHistory().getLast_update()) ? null : createDate(model.getRoomServiceHistory().getLast_update());
+        if (updatedDate != null) {
+            holder.txtUpdatedDate.setText(getContext().getString(R.string.room_service_history_updated, updatedDate));
+            holder.txtUpdatedDate.setVisibility(View.VISIBLE);
+        } else holder.txtUpdatedDate.setVisibility(View.GONE);
         holder.txtOrderId.setText(getContext().getString(R.string.roomservice_history_ordernumber, model.getRoomServiceHistory().getTransaction_code()));
         holder.txtRoomNumber.setText(model.getRoomServiceHistory().getRoom_number());
         // A null or empty note hides the notes line; otherwise the resource label and the note are
@@ -66,44 +73,15 @@
                     holder.icDetail.setVisibility(View.GONE);
                     break;
                 case "car-rental":
-                    // The items line needs both a car type and a car name; the category
-                    // description is optional and is placed between them when present.
-                    if (model.getRoomServiceHistory().getCar_type() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getCar_type()) &&
-                    model.getRoomServiceHistory().getCar_name() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getCar_name())){
-                        if (model.getRoomServiceHistory().getCategory_description() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getCategory_description())) {
-                            // A car type of "time", in any case, picks the time placeholder, and
-                            // any other value picks the destination one; the parts are joined with
-                            // " • ". With a category the line reads placeholder • category • car
-                            // name, and without it placeholder • car name.
-                            String dropdown = model.getRoomServiceHistory().getCar_type().equalsIgnoreCase("time") ? getContext().getResources().getString(R.string.car_rental_service_time_dropdown_placeholder) + " \u2022 " + model.getRoomServiceHistory().getCategory_description() + " \u2022 " + model.getRoomServiceHistory().getCar_name() : getContext().getResources().getString(R.string.car_rental_service_destination_dropdown_placeholder) + " \u2022 " + model.getRoomServiceHistory().getCategory_description() + " \u2022 " + model.getRoomServiceHistory().getCar_name();
-                            holder.txtItems.setText(dropdown);
-                        } else {
-                            String dropdown = model.getRoomServiceHistory().getCar_type().equalsIgnoreCase("time") ? getContext().getResources().getString(R.string.car_rental_service_time_dropdown_placeholder) + " \u2022 " + model.getRoomServiceHistory().getCar_name() : getContext().getResources().getString(R.string.car_rental_service_destination_dropdown_placeholder) + " \u2022 " + model.getRoomServiceHistory().getCar_name();
-                            holder.txtItems.setText(dropdown);
-                        }
-                        holder.txtItems.setVisibility(View.VISIBLE);
-                    } else holder.txtItems.setVisibility(View.GONE);
+                    bindItems(holder, createCarRentalSummary(model.getRoomServiceHistory()));
                     // Car rental and turndown service are the only types that show a delivery
-                    // line, and only when a delivery time is present.
-                    if (model.getRoomServiceHistory().getDeliveryAt() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getDeliveryAt())){
-                        holder.txtDelivery.setText(createDeliveryAt(model.getRoomServiceHistory().getDeliveryAt()));
-                        holder.txtDelivery.setVisibility(View.VISIBLE);
-                    } else holder.txtDelivery.setVisibility(View.GONE);
+                    // line, and only when a readable delivery time is present.
+                    bindDelivery(holder, model.getRoomServiceHistory().getDeliveryAt());
                     holder.icHistory.setImageResource(R.drawable.ic_home_rs_car);
                     holder.icDetail.setVisibility(View.GONE);
                     break;
                 case "laundry":
-                    // Needs both the item count and the total as non-empty strings; both are then
-                    // parsed as decimal ints.
-                    if (model.getRoomServiceHistory().getTotal_item() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getTotal_item()) &&
-                    model.getRoomServiceHistory().getTotal() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getTotal())){
-                        // The count both picks the plural form and fills it, so a count of 3 gives
-                        // the resource's plural text for 3; the total goes through
-                        // AppUtils.maskingPrice and the price format, and the two parts are joined
-                        // by " • ".
-                        holder.txtItems.setText(getContext().getResources().getQuantityString(R.plurals.room_service_history_inroom_dining_item, Integer.parseInt(model.getRoomServiceHistory().getTotal_item()), Integer.parseInt(model.getRoomServiceHistory().getTotal_item())) + " \u2022 " + getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(Integer.parseInt(model.getRoomServiceHistory().getTotal()))));
-                        holder.txtItems.setVisibility(View.VISIBLE);
-                    } else holder.txtItems.setVisibility(View.GONE);
+                    bindItems(holder, createOrderSummary(model.getRoomServiceHistory()));
                     holder.txtDelivery.setVisibility(View.GONE);
                     holder.icHistory.setImageResource(R.drawable.ic_home_rs_laundry);
                     // Laundry and in-room dining are the only types that show icDetail, so only
@@ -111,34 +89,21 @@
                     holder.icDetail.setVisibility(View.VISIBLE);
                     break;
                 case "in-room-dining":
-                    if (model.getRoomServiceHistory().getTotal_item() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getTotal_item()) &&
-                    model.getRoomServiceHistory().getTotal() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getTotal())){
-                        // Builds the same count and price line as laundry, from the same plural
-                        // resource.
-                        holder.txtItems.setText(getContext().getResources().getQuantityString(R.plurals.room_service_history_inroom_dining_item, Integer.parseInt(model.getRoomServiceHistory().getTotal_item()), Integer.parseInt(model.getRoomServiceHistory().getTotal_item())) + " \u2022 " + getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(Integer.parseInt(model.getRoomServiceHistory().getTotal()))));
-                        holder.txtItems.setVisibility(View.VISIBLE);
-                    } else holder.txtItems.setVisibility(View.GONE);
+                    // Shows the same count and price line as laundry.
+                    bindItems(holder, createOrderSummary(model.getRoomServiceHistory()));
                     holder.txtDelivery.setVisibility(View.GONE);
                     holder.icHistory.setImageResource(R.drawable.ic_home_rs_inroomdining);
                     holder.icDetail.setVisibility(View.VISIBLE);
                     break;
                 case "turndown-service":
-                    if (model.getRoomServiceHistory().getDeliveryAt() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getDeliveryAt()))
-                    {
-                        holder.txtDelivery.setText(createDeliveryAt(model.getRoomServiceHistory().getDeliveryAt()));
-                        holder.txtDelivery.setVisibility(View.VISIBLE);
-
-                    } else holder.txtDelivery.setVisibility(View.GONE);
+                    bindDelivery(holder, model.getRoomServiceHistory().getDeliveryAt());
                     holder.txtItems.setVisibility(View.GONE);
                     holder.icHistory.setImageResource(R.drawable.ic_home_rs_turndown);
                     holder.icDetail.setVisibility(View.GONE);
                     break;
                 case "housekeeping":
                     // Housekeeping shows its items string as stored, with no formatting.
-                    if (model.getRoomServiceHistory().getItems() != null && !"".equalsIgnoreCase(model.getRoomServiceHistory().getItems())) {
-                        holder.txtItems.setText(model.getRoomServiceHistory().getItems());
-                        holder.txtItems.setVisibility(View.VISIBLE);
-                    }else holder.txtItems.setVisibility(View.GONE);
+                    bindItems(holder, model.getRoomServiceHistory().getItems());
                     holder.txtDelivery.setVisibility(View.GONE);
                     holder.icHistory.setImageResource(R.drawable.ic_home_rs_housekeeping);
                     holder.icDetail.setVisibility(View.GONE);
@@ -192,6 +157,83 @@
         return new RsHistoryHolder(inflate(R.layout.card_rs_history, parent));
     }
 
+    /**
+     * Shows the items line with the given text, or hides it when the text is null or empty.
+     */
+    private void bindItems(RsHistoryHolder holder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.txtItems.setText(text);
+            holder.txtItems.setVisibility(View.VISIBLE);
+        } else holder.txtItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delivery line for a stored delivery time, or hides it when the time is missing or
+     * cannot be parsed.
+     */
+    private void bindDelivery(RsHistoryHolder holder, String deliveryAt) {
+        String text = TextUtils.isEmpty(deliveryAt) ? null : createDeliveryAt(deliveryAt);
+        if (text != null) {
+            holder.txtDelivery.setText(text);
+            holder.txtDelivery.setVisibility(View.VISIBLE);
+        } else holder.txtDelivery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the rental's type placeholder, category and car name with " • ", in that order,
+     * leaving out the parts the record lacks. The result is empty when it has none of them.
+     */
+    private String createCarRentalSummary(RoomServiceHistory history) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(history.getCar_type())) {
+            // A car type of "time", in any case, picks the time placeholder, and any other value
+            // picks the destination one.
+            parts.add(getContext().getResources().getString("time".equalsIgnoreCase(history.getCar_type())
+                    ? R.string.car_rental_service_time_dropdown_placeholder
+                    : R.string.car_rental_service_destination_dropdown_placeholder));
+        }
+        if (!TextUtils.isEmpty(history.getCategory_description())) {
+            parts.add(history.getCategory_description());
+        }
+        if (!TextUtils.isEmpty(history.getCar_name())) {
+            parts.add(history.getCar_name());
+        }
+        return TextUtils.join(" \u2022 ", parts);
+    }
+
+    /**
+     * Joins the item count and the total price of an order with " • ", leaving out whichever is
+     * missing or not a whole number. The result is empty when neither can be shown.
+     */
+    private String createOrderSummary(RoomServiceHistory history) {
+        List<String> parts = new ArrayList<>();
+        Integer count = parseNumber(history.getTotal_item());
+        if (count != null) {
+            // The count both picks the plural form and fills it.
+            parts.add(getContext().getResources().getQuantityString(R.plurals.room_service_history_inroom_dining_item, count, count));
+        }
+        Integer total = parseNumber(history.getTotal());
+        if (total != null) {
+            parts.add(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(total)));
+        }
+        return TextUtils.join(" \u2022 ", parts);
+    }
+
+    /**
+     * Reads a stored decimal int, or returns null when the text is missing or is not one.
+     */
+    private static Integer parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onItemMenu(RoomServiceHistory roomServiceHistory);
         void onItemDetail(RoomServiceHistory roomServiceHistory);
@@ -220,8 +262,8 @@
 
     /**
      * Splits the same input into a date part (day, full month, year) and a 24-hour time part and
-     * passes both to a string resource. On a parse failure both parts stay null and are still
-     * passed to the resource.
+     * passes both to a string resource. On a parse failure it prints the stack trace and returns
+     * null, so that the caller can leave the line out.
      */
     public String createDeliveryAt(String inputDate) {
         String parseDateDay = null, parseDateTime = null;
@@ -236,6 +278,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (parseDateDay == null || parseDateTime == null) {
+            return null;
+        }
         return getContext().getResources().getString(R.string.roomservice_history_for_on, parseDateDay, parseDateTime);
     }
 }
